The service form accepts a title or merchant name of any length. An overlong entry is only rejected, if at all, after the request and image upload are under way. Check both fields up front with a clear toast, as is already done for empty fields and short phone numbers.

Today checkCanSubmit checks the title and the merchant name only for emptiness, using TextUtils.isEmpty on the trimmed text. Anything non-empty passes. netPostRequest and netEditRequest then build the URL and start compressing and uploading the picture. In the edit path the title and name are also double URL-encoded and placed into the comma-joined updvalue, which makes a long Chinese entry several times longer there. The user gets no feedback about length before the submit starts.

I want two fixed limits as private constants next to REQUEST_TYPE: MAX_TITLE_LENGTH of 30 and MAX_NAME_LENGTH of 20. Each gets its own branch in the existing if/else chain. The title limit goes right after the title emptiness check, and the name limit right after the name emptiness check. Each new branch follows the pattern of its neighbours: a toast, setTvPostEnable(true), hideWaitingDialog, then return false. That way the button and dialog end up in the same state as for any other rejected field. Keeping the checks inside checkCanSubmit means both new posts and edits get them with no change to netPostRequest or netEditRequest. The toast text includes the constant, so the message cannot drift from the actual limit.

Length is measured on the trimmed value, the same value the emptiness checks use, so padding spaces do not count. String.length counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one. The order of checks stays as documented: title, category, area, name, phone, pictures. The title length failure comes before the category check, and the name length failure comes before the phone check. The doc comment on checkCanSubmit stays accurate.

For example, a 40-character title with everything else valid passes validation today and the upload starts. With the change it shows the length toast and returns false, and netPostRequest re-enables the post button. A title of exactly 30 characters, or " abc " (trimmed length 3), passes as before. A 21-character merchant name now stops at the name check. A test should cover the boundary at 30 and 31 for the title, and 20 and 21 for the name.

@@ -46,6 +46,11 @@
      * match 230 to receive the chosen type.
      */
     private static final int REQUEST_TYPE=230;
+    /**
+     * Upper bounds, in characters of the trimmed text, for the title and merchant name fields.
+     */
+    private static final int MAX_TITLE_LENGTH=30;
+    private static final int MAX_NAME_LENGTH=20;
 
     public IAddServicePresenter(IAddServiceInterface baseInterface) {
         super(baseInterface);
@@ -231,6 +236,11 @@
             baseInterface.setTvPostEnable(true);
             baseInterface.hideWaitingDialog();
             return false;
+        }else if (title.trim().length()>MAX_TITLE_LENGTH){
+            ToastUtil.show(activity, "\u6807\u9898\u4e0d\u80fd\u8d85\u8fc7"+MAX_TITLE_LENGTH+"\u4e2a\u5b57");
+            baseInterface.setTvPostEnable(true);
+            baseInterface.hideWaitingDialog();
+            return false;
         }else if (categoryId==0){
             ToastUtil.show(activity, "\u8bf7\u9009\u62e9\u670d\u52a1\u7c7b\u578b");
             baseInterface.setTvPostEnable(true);
@@ -243,6 +253,11 @@
             return false;
         }else if (TextUtils.isEmpty(name.trim())){
             ToastUtil.show(activity, "\u8bf7\u586b\u5199\u5546\u5bb6\u540d\u79f0");
+            baseInterface.setTvPostEnable(true);
+            baseInterface.hideWaitingDialog();
+            return false;
+        }else if (name.trim().length()>MAX_NAME_LENGTH){
+            ToastUtil.show(activity, "\u5546\u5bb6\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7"+MAX_NAME_LENGTH+"\u4e2a\u5b57");
             baseInterface.setTvPostEnable(true);
             baseInterface.hideWaitingDialog();
             return false;
